The player record keeps an unspent stat point pool and six stats, but the model does nothing to link them. Any screen that lets a player raise a stat has to adjust the stat and the pool with two separate setter calls. It must also check on its own that enough points remain, and pick the matching getter and setter pair by hand. This makes it easy to hand out free stats or drive the pool negative. The model should offer a safe way to spend points on a chosen stat, grant new points, and read or write a stat chosen at run time. The existing getters and setters must keep working as they do today.

This class is a Realm model for the player character. It has a primary key id, name, base and job levels, exp and jexp, money, jobId, a statPoint column and six stat columns from statStr to statLuk. Each column has a plain getter and setter and nothing else. The comment above statPoint says outright that statPoint is held apart from the six stats and that no code in the class ties them together. That is an honest description of a gap. The model stores an unspent point pool and the stats those points are meant to buy, but it gives no operation that moves points from one to the other.

As things stand, a screen that lets the player put a point into strength has to make two independent calls: setStatStr(getStatStr() + 1) and setStatPoint(getStatPoint() - 1). Nothing checks that the pool holds a point before the stat goes up. Forgetting the second call grants a free stat. Getting the order or the arithmetic wrong can leave statPoint at -1. Each caller has to choose among six getter and setter pairs by hand, so a stat picker in the interface needs six near-identical branches. The PlayerModel class already reads statPoint and all six stats through separate getters into separate fields. That shows how much per-stat duplication the program carries today.

I want the model to own the rule "a stat goes up only by spending the same number of points from statPoint". It should also let callers address a stat by an index instead of by method name. The cause of the problem is that the rule lives nowhere. Putting it here means every screen gets the same behaviour and the two columns change together in one call.

The plan is to add six public static final int constants, STAT_STR through STAT_LUK, with values 0 to 5, plus STAT_COUNT at 6. Realm does not persist static fields, so these add no columns and leave the stored schema unchanged. Saved data needs no migration. On top of these, getStat(int) and setStat(int, int) switch on the index and delegate to the existing per-stat getters and setters. An unknown index throws IllegalArgumentException, so a bad index fails loudly and never reads or writes the wrong column. setStat is a raw write like the individual setters and does not touch statPoint. Callers such as character creation, which probably set starting stats directly, keep that freedom.

The spending operation is raiseStat(int statType, int amount), which returns a boolean. It rejects a non-positive amount with IllegalArgumentException, because spending zero or negative points is a programming error, not a game situation. It reads the stat first, so an unknown index throws even when the pool is empty. If amount is larger than statPoint it returns false and changes nothing. If it succeeds, it writes the raised stat and the reduced pool and returns true. I chose a boolean over an exception for the shortfall case, because "not enough points" is an ordinary outcome the interface will want to show, for example by greying out a button. It is not a bug.

The complement is addStatPoints(int amount), which grants points, for instance on a base level up. It rejects negative amounts, since that would turn a grant into a hidden spend. It also rejects an amount that would push statPoint past Integer.MAX_VALUE. I do the overflow test in long arithmetic, as (long) getStatPoint() + amount > Integer.MAX_VALUE. The obvious form, amount > Integer.MAX_VALUE - getStatPoint(), wraps around when statPoint is already negative, and the plain setter still allows a negative value. raiseStat uses the same long comparison on the stat it raises. A raise that would overflow the stat returns false, the same as a shortfall, and leaves both columns alone.

I also add getTotalStats(), which loops over the indexes from 0 to STAT_COUNT and sums getStat. It gives the interface one call for a stat total instead of six getters added together. The loop relies on the indexes running contiguously from 0, which the constants guarantee.

Inside the new methods I go through the existing getters and setters rather than touching the fields directly. That matches the existing access path, and on a managed object the accessors are the path Realm guarantees to route to the stored columns. A consequence worth writing down is that raiseStat, setStat and addStatPoints write to the object. On a managed instance they must run inside a Realm write transaction, exactly like the existing setters. Battle2Activity and CharacterFragment2 already call setters on the managed record, so they probably already hold a transaction where they write. Any new caller of the spending methods will need one too.

I considered putting the check into setStatStr and its siblings, so that raising a stat through a setter would reduce statPoint automatically. I reject that. CreateCharacterActivity builds a fresh object and sets its columns one by one, and PlayerModel copies values across. CreateCharacterActivity relies on the setters being plain column writes, and PlayerModel relies on the getters being plain column reads. Adding side effects there would change what existing callers get and could corrupt a newly created character. The new behaviour therefore lives only in new methods, and every existing getter and setter keeps its signature and its meaning.

Another option is a separate helper class that takes the model and does the bookkeeping. The rule concerns only columns of this record, though, and the comment on statPoint already frames the gap as something missing from this class. Keeping the methods on the model puts them next to the columns they guard. It also means any code holding a player record can reach them without another dependency.

Two comments become false and need mending. The file header says the getters and setters are the only way to reach the columns. The statPoint comment says no code in the class ties statPoint to the stats. I rewrite both to describe the index helpers and the fact that raiseStat moves points out of statPoint while the plain setters leave it alone.

Take a worked example with statPoint at 3 and statStr at 5. Today a screen that wants two points in strength calls the two setters and ends at statStr 7, statPoint 1. If it forgets the second call, statStr is 7 and statPoint is still 3. With the new method, raiseStat(STAT_STR, 2) returns true and leaves statStr 7, statPoint 1. Now take a request for four points from the same starting state. Today nothing stops it, and the arithmetic gives statStr 9 and statPoint -1. raiseStat(STAT_STR, 4) returns false and leaves statStr at 5 and statPoint at 3. A request with index 6, or with amount 0, throws IllegalArgumentException before any column changes.

A test should pin these cases down. It should cover a successful raise that moves points exactly, a shortfall that returns false and changes nothing, and an unknown index that throws even when statPoint is 0. It should check that a non-positive amount throws in raiseStat and a negative amount throws in addStatPoints. It should check the overflow guards, for example a stat at Integer.MAX_VALUE - 1 raised by 2 returning false. It should confirm that getStat and setStat map each index to the right column, for instance that setStat(STAT_DEX, 9) makes getStatDex return 9 and leaves the other five stats alone. getTotalStats should equal the sum of the six individual getters. These checks can run on an unmanaged instance made with new, which needs no transaction.

@@ -2,8 +2,9 @@
  * Realm-persisted record of a player character: name, base and job levels, the exp and jexp
  * values, money, job id, statPoint and six stats from statStr to statLuk. The id is the primary
  * key, so Realm keeps at most one object per id, and a write with an existing id updates that
- * object instead of adding a second one. The getters and setters are the only way to reach the
- * columns.
+ * object instead of adding a second one. The getters and setters reach each column directly and
+ * never touch any other column. The stat helpers address the six stats by index, and raiseStat
+ * pays for a raise out of statPoint, so the stat and the pool change together in one call.
  */
 package com.pelvonix.rpgsimulator.RealmModel;
 
@@ -11,6 +12,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmPlayerDataModel extends RealmObject {
+
+    /**
+     * Stat indexes accepted by getStat, setStat and raiseStat. They are static, so Realm does not
+     * store them as columns.
+     */
+    public static final int STAT_STR = 0;
+    public static final int STAT_INT = 1;
+    public static final int STAT_VIT = 2;
+    public static final int STAT_DEX = 3;
+    public static final int STAT_AGI = 4;
+    public static final int STAT_LUK = 5;
+    public static final int STAT_COUNT = 6;
 
     /**
      * Realm requires a unique value here; a second object that is inserted rather than updated
@@ -31,8 +44,9 @@
     private int jobId;
 
     /**
-     * statPoint is held apart from the six stat fields below and is not tied to them by any code
-     * in this class.
+     * statPoint is the pool of unspent points for the six stat fields below. The plain setters
+     * leave it alone; raiseStat moves points from it into a stat, and addStatPoints grants new
+     * ones.
      */
     private int statPoint;
     private int statStr;
@@ -114,6 +128,46 @@
         this.statPoint = statPoint;
     }
 
+    /**
+     * Grants unspent stat points, for instance on a base level up. Like every setter it must run
+     * inside a Realm write transaction when the object is managed.
+     *
+     * @throws IllegalArgumentException if amount is negative or would overflow statPoint
+     */
+    public void addStatPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Stat point amount must not be negative: " + amount);
+        }
+        if ((long) getStatPoint() + amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stat point amount overflows statPoint: " + amount);
+        }
+        setStatPoint(getStatPoint() + amount);
+    }
+
+    /**
+     * Raises one stat by amount and takes the same number of points from statPoint. Nothing
+     * changes and false is returned when statPoint holds fewer than amount points or the stat
+     * would overflow. Must run inside a Realm write transaction when the object is managed.
+     *
+     * @throws IllegalArgumentException if amount is not positive or statType is unknown
+     */
+    public boolean raiseStat(int statType, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Stat raise amount must be positive: " + amount);
+        }
+        int current = getStat(statType);
+        int points = getStatPoint();
+        if (amount > points) {
+            return false;
+        }
+        if ((long) current + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        setStat(statType, current + amount);
+        setStatPoint(points - amount);
+        return true;
+    }
+
     public int getStatStr() {
         return statStr;
     }
@@ -161,4 +215,70 @@
     public void setStatLuk(int statLuk) {
         this.statLuk = statLuk;
     }
+
+    /**
+     * Returns the stat at the given index, one of STAT_STR to STAT_LUK.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public int getStat(int statType) {
+        switch (statType) {
+            case STAT_STR:
+                return getStatStr();
+            case STAT_INT:
+                return getStatInt();
+            case STAT_VIT:
+                return getStatVit();
+            case STAT_DEX:
+                return getStatDex();
+            case STAT_AGI:
+                return getStatAgi();
+            case STAT_LUK:
+                return getStatLuk();
+            default:
+                throw new IllegalArgumentException("Unknown stat type: " + statType);
+        }
+    }
+
+    /**
+     * Writes the stat at the given index, one of STAT_STR to STAT_LUK. Like the per-stat
+     * setters it leaves statPoint unchanged.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public void setStat(int statType, int value) {
+        switch (statType) {
+            case STAT_STR:
+                setStatStr(value);
+                break;
+            case STAT_INT:
+                setStatInt(value);
+                break;
+            case STAT_VIT:
+                setStatVit(value);
+                break;
+            case STAT_DEX:
+                setStatDex(value);
+                break;
+            case STAT_AGI:
+                setStatAgi(value);
+                break;
+            case STAT_LUK:
+                setStatLuk(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat type: " + statType);
+        }
+    }
+
+    /**
+     * Returns the sum of the six stats, not counting unspent statPoint.
+     */
+    public int getTotalStats() {
+        int total = 0;
+        for (int statType = 0; statType < STAT_COUNT; statType++) {
+            total += getStat(statType);
+        }
+        return total;
+    }
 }
